When the position picker opens with a position already filled in, its suggestion list stays empty until the user changes the text. The same happens when the user leaves the sheet while a lookup is running: the lookup is cancelled, and on return the list is empty or belongs to an earlier text.

Whenever the sheet comes to the foreground, it should look up suggestions for a non-blank text in the input, unless the list already holds the suggestions for that text. A lookup that failed should be tried again at that point too. Submitting a position must work as before.

The list in this sheet is only ever filled in reaction to typing. In onViewCreated the prefilled position goes into positionInput through setText, and the TextWatcher is attached to the same input further down in that method. The watcher therefore never hears about the prefilled text. A user who opens the picker to refine an existing position sees the text and an empty list, and has to alter the text to get any suggestions.

The second gap comes from onPause. It disposes of the shared CompositeDisposable, which is right, because results should not arrive while the sheet is in the background. However, nothing remembers that a lookup was cut off. When the user comes back, the text in the input is unchanged, so the watcher has nothing to report and the cancelled lookup is never repeated. A failed request ends much the same way: the error handler only logs the message, and the list stays as it was.

Both gaps are one problem, namely that the list can be out of step with the input when the sheet comes to the foreground. I want one check in one place, and onResume is the natural one. It runs on the first opening as well as on every return, and it is the counterpart of the onPause that cancels the requests. I keep the watcher as it is for text that changes while the sheet is in use.

The check needs to know which term the current list belongs to, so I add a nullable shownTerm. It is assigned in the success handler of searchPosition, right after the adapter receives the positions. onResume compares it with the trimmed input and calls searchPosition only if the text is non-blank and differs. Comparing against delivered results, instead of requested terms, means that cancellation and failure need no bookkeeping of their own: neither of them touches shownTerm, so the difference is still there on the next resume.

I consider attaching the watcher before the setText call, so that the prefilled text would flow through the stream like typed text. That would cover the first opening but not the return after a cancelled request, and it would make the prefill depend on the order of statements in onViewCreated. I also consider letting onPause leave the requests running, but then results would reach the adapter while the sheet is in the background, which the present code deliberately avoids.

Another choice is where the term comes from. Calling searchPosition with the position argument in onViewCreated looks simpler, but the argument is only the starting text. If the sheet is recreated, the framework probably restores what the user has typed since then, and it does so after onViewCreated and before onResume. Reading the input in onResume therefore looks up the text that is really on screen. In that case the restored text probably also passes through the watcher, so the same term may be requested twice. Both answers are for the same term, so I accept that.

Take an opening with the position "Java". Under the present lines setText puts "Java" in the input, no listener is attached yet, and searchPosition is not called, so the list is empty. Under the new lines shownTerm is null after onViewCreated, onResume reads "Java", finds it non-blank and different from null, and calls searchPosition("Java"). When the response arrives, the positions go to the adapter and shownTerm becomes "Java". An opening with an empty position reads an empty term and sends no request.

Now take a list that shows the suggestions for "Ja" while the request for "Java" is in flight, and let the user switch to another app. onPause disposes of the request. At present the sheet comes back with "Java" in the input and the "Ja" suggestions below it. With the check, shownTerm is still "Ja", so onResume calls searchPosition("Java"). If the "Java" response had arrived before the switch, shownTerm would equal the text and returning would cost no request.

There are two places where shownTerm has to be reset. onViewCreated creates a new, empty adapter, so a value left from an earlier view of the same fragment would be wrong there, and I set it to null. The branch of afterTextChanged that empties the list must do the same; otherwise the field would still claim suggestions that the list no longer holds. A successful response without any positions still sets shownTerm, because an empty list is then the correct answer and repeating the request on each return would gain nothing.

The trimmed input text is now needed in three places: the Done key, the save button and onResume. The first two spell out the same expression today, so I move it into a small private typedPosition function. The trimming rule stays the same, so "  Java \n" is still submitted as "Java". The one difference is that a missing binding would give an empty string instead of the text "null", and by the time any of these three callers runs the binding should be set.

For callers nothing changes in how the sheet is used. CVPositionFragment, for example, passes its experiencesPosition to show and still gets its result in the same way. What users notice is that suggestions appear without typing, and that the sheet sends one more request when it opens with a non-blank position. I leave one thing alone: a late response can still fill the list after the input has been cleared, which is a separate matter from coming to the foreground.

A test should pin down when a lookup starts, with the Apollo client replaced by a fake. Opening with "Java" should request "Java" once, and opening with an empty or blank position should request nothing. Pausing before the response and resuming should request the same term again, and so should resuming after a failure. Pausing and resuming after a delivered response should request nothing, even when that response contained no positions. Finally, Done and save should both still submit "Java" for an input of "  Java ".

@@ -3,9 +3,11 @@
  * code and a position to prefill. onCreateDialog sizes the sheet once it is shown. onViewCreated
  * connects the input to an RxJava 1 text stream that calls searchPosition, which runs an Apollo
  * query through RxJava 2 and fills the adapter. Requests in flight share one CompositeDisposable,
- * which onPause cancels. The Done key, the save button and setPosition(PositionKeyWord) all end in
- * setPosition(String), which sends the text to the target fragment's onActivityResult and
- * dismisses the sheet.
+ * which onPause cancels. onResume calls searchPosition as well, if the list does not hold the
+ * suggestions for the text in the input: after opening with a prefilled position, or on returning
+ * when a request was cancelled or failed. The Done key, the save button and
+ * setPosition(PositionKeyWord) all end in setPosition(String), which sends the text to the target
+ * fragment's onActivityResult and dismisses the sheet.
  */
 package ua.melrivel.app.ui.bottom_sheet.search_position
 
@@ -65,6 +67,12 @@
      */
     private var disposables: CompositeDisposable? = null
     private var positionAdapter: PositionKeyWordAdapter? = null
+    /**
+     * The term whose suggestions the list holds, or null while it holds none. Only a delivered
+     * response sets it, so a cancelled or failed request leaves it different from the input's
+     * text.
+     */
+    private var shownTerm: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -122,6 +130,9 @@
         if (!TextUtils.isEmpty(position)) {
             binding?.positionInput?.setText(position)
         }
+        // The list of a new view starts empty, so no term is shown yet. onResume then looks up the
+        // text that the input holds by that time.
+        shownTerm = null
         binding?.list?.layoutManager = LinearLayoutManager(context)
         // The adapter receives this sheet as well as the context; setPosition(PositionKeyWord) is
         // the entry point that takes a row.
@@ -132,17 +143,17 @@
         binding?.positionInput?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 Utils.finishEdit(binding?.positionInput)
-                // The trim removes spaces and control characters at both ends: "  Java \n" becomes
-                // "Java".
-                setPosition(binding?.positionInput?.text.toString().trim { it <= ' ' })
+                setPosition(typedPosition())
                 true
             } else false
         }
         binding?.save?.setSingleOnClickListener {
             Utils.finishEdit(binding?.positionInput)
-            setPosition(binding?.positionInput?.text.toString().trim { it <= ' ' })
-        }
-        // Edits are trimmed and debounced for 300 ms; repeats and empty terms are dropped.
+            setPosition(typedPosition())
+        }
+        // Edits are trimmed and debounced for 300 ms; repeats and empty terms are dropped. The
+        // prefilled text is set before the listener is attached, so it does not pass through here;
+        // onResume looks it up.
         Observable.create { subscriber: Subscriber<in String> ->
             binding?.positionInput?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -160,6 +171,8 @@
                         // This happens only while the input has focus, so a blank text set while
                         // it is unfocused leaves the list as it was.
                         positionAdapter?.setPositions(ArrayList())
+                        // The emptied list no longer holds the suggestions of any term.
+                        shownTerm = null
                     }
                 }
             })
@@ -203,14 +216,43 @@
                     // the request was made for term.
                     positionAdapter?.setHighlightSymbols(UiUtils.getTextFromEditText(binding?.positionInput))
                     positionAdapter?.setPositions(positions)
+                    // Set for an empty result too: the term has been answered, so onResume need
+                    // not ask again.
+                    shownTerm = term
                 }, { throwable ->
+                    // shownTerm is left alone, so onResume repeats the lookup if the input still
+                    // holds the term.
                     Timber.e("searchPosition %s", throwable.message)
                 })
         )
     }
 
+    /**
+     * Brings the list in line with the input each time the sheet comes to the foreground, which
+     * includes the first opening.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The input is read instead of the argument, because the user may have changed the
+        // prefilled text since the sheet was created.
+        val term = typedPosition()
+        // A blank input has nothing to look up, and a term that is already shown needs no second
+        // request.
+        if (term.isNotEmpty() && term != shownTerm) {
+            searchPosition(term)
+        }
+    }
+
+    /**
+     * The input's text without spaces and control characters at both ends: "  Java \n" becomes
+     * "Java".
+     */
+    private fun typedPosition(): String =
+        binding?.positionInput?.text?.toString().orEmpty().trim { it <= ' ' }
+
     override fun onPause() {
-        // Cleared so the next search after resuming gets a fresh composite.
+        // Cleared so the next search after resuming gets a fresh composite. onResume repeats a
+        // lookup that is cancelled here.
         disposables?.dispose()
         disposables = null
         super.onPause()
